The page that offers immediate sign-in with the phone number and password it was opened with always waits for a tap on the login button, even when the screen that opened it only wants to pass the user on. Let the opener ask for sign-in after a short wait by putting a number of seconds in an int extra called "autologin". The button should show the seconds left, and a tap on it or elsewhere in the page body should end the wait. The wait must not run while the page is in the background. Without the extra, nothing changes.

The page already holds everything a login needs. The click handler for btn_loginnow checks mobile and pass against the empty string and then calls requestLogin, and that tap is the only route to a request from the button's side. Nothing in the handler depends on input typed here, so the tap is pure confirmation. For an opener that has just collected those two values, the extra step is a pause with no way to shorten it.

The need is therefore an option and not a new default. Some openers probably want the user to read this page and decide, and they pass no wish about it today. I read an int extra named autologin with a default of 0, and every path of the countdown is conditional on a value above zero. An absent extra, a zero and a negative number all leave the page waiting for the button as it does now.

The simplest alternative is to call requestLogin straight from process when the opener asks for it. I decide against it because the page would flash past and the user would have no chance to stop. A visible count on the button itself tells the user what is about to happen and where to tap to make it happen sooner, and it needs no change to the layout.

For the ticking I choose a Handler and a Runnable that counts whole seconds down. CountDownTimer looks like the natural tool, but it reports milliseconds that are slightly below the round figure, so the label needs rounding, and its last tick can be skipped on some platform versions. An int that drops by one each time is also exactly what has to be remembered when the page is paused or rebuilt.

Take an opener that passes autologin as 3 with a phone number and a password. Under the present lines the extra is ignored and the page sits there until the button is tapped. Under the new lines the label gets (3s) appended when the page resumes, then (2s) and (1s) at one-second steps, and on the third tick the count reaches zero, the plain label returns and requestLogin runs once.

Now take autologin as 3 with an empty password. A tap today does nothing, because the handler compares pass with the empty string and skips the request. The countdown must not promise a login that the tap would refuse, so the count is set to 0 and no seconds appear. I use TextUtils.isEmpty for that test, which also covers an extra that was never passed. The manual check treats such a null as present, and I leave it alone since changing what a tap does is not part of this request.

Pausing matters more than it first appears. If the user switches to another app, a login that completes behind their back and opens a screen would be a surprise. So onPause removes the pending tick but keeps the remaining number, and onResume shows that number again and schedules a fresh second. A page paused at 2 comes back at 2 and needs two more ticks, which errs slightly on the long side and never on the short one.

Rebuilding the activity, for instance on rotation, is the other trap. The intent still carries the original number, so reading it again would restart the wait, and worse, it would start a second automatic login after the first had already gone out or after the user had stopped it. I save the remaining seconds in onSaveInstanceState and prefer that value in process whenever a saved bundle exists. After a stop or a firing the saved value is 0, so nothing starts again. This relies on the base class handing process the real bundle, which it probably does, and on process running before onResume; both are worth checking.

A tap on the login button during the wait has to replace the automatic login and not add to it. The handler therefore ends the countdown before it does anything else. Ticks and clicks both run on the main thread, so once the callback is removed it cannot still fire for that wait. A tap that lands just after the automatic request has gone out sends another one, which is the same result as tapping the button twice today. I do not disable the button, because I would then have to know every way a request can fail in order to enable it again.

The user also needs a way to stay on the page without signing in. Back and close leave it altogether, so I let a tap on the page body end the wait and restore the label. That listener is attached only when a countdown is actually due, so a page opened without the extra does not get a clickable body. It reports the click to the tracking helper in the same way as the other click handlers here.

Leaving through back or close calls for one more precaution. There is a short moment between finish and onPause in which a last tick could still run. When the count reaches zero the tick asks isFinishing before it sends anything, so a user who has just closed the page is not signed in by it. Checking there covers every way out, without touching each handler that finishes the screen.

A failed login must not turn into a loop. The class comment says that a reply without a session leads to a toast, so the user is still on this page afterwards. By then the count is 0, so neither the failure nor a later resume starts another attempt, and the button, with its plain label back, is there for a manual retry. An automatic login also sends no click event from the button, which is right because there was no click.

The label is taken from the button when the body is inflated, before any count can be written on it. Keeping the text from the layout avoids a second copy of that string in the code, and restoring it is a plain setText that is harmless when no countdown ever ran. The class comment describes the login button as the way the credentials are posted, so it needs a sentence on the wait as well.

Tests should pin down the default first: without the extra, the label never changes and no request goes out by itself. With 3 seconds, exactly one request should follow the third tick, and none if the login button has already been tapped, the body touched or the activity finished. An empty phone number or password should show no count. A pause at 2 should resume at 2, and a rebuild after a stop should stay stopped. The extra's name is what openers type, so I make it a public constant and a test should hold it to autologin.

@@ -1,7 +1,10 @@
 /*
  * Lets the user sign in right away with the phone number and password passed in the intent.
  * process wires the back and close buttons and sets a title from the intent, falling back to 找回密码
- * when the title is missing or blank. The login button posts the credentials. inflateContentViews
+ * when the title is missing or blank. The login button posts the credentials. When the intent asks
+ * for it with the int extra autologin, the page also posts them by itself after that many seconds;
+ * the button shows the seconds left, and a tap on the button or the page body ends the wait.
+ * inflateContentViews
  * stores the returned session and user fields and opens MyAimerActivity, or shows a toast when no
  * session comes back.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,37 @@
 	RelativeLayout rtop;
 	private String title;
 
+	/**
+	 * Optional int extra: how many seconds the page waits before it signs in without a tap.
+	 * When it is absent, zero or negative, the page waits for the login button.
+	 */
+	public static final String EXTRA_AUTOLOGIN = "autologin";
+	private static final String STATE_AUTOLOGIN_LEFT = "autologin_left";
+	private static final long AUTOLOGIN_TICK_MILLIS = 1000;
+
+	// The login button's own label, without the seconds.
+	private CharSequence loginText;
+	// Seconds left before the automatic login; 0 when none is due.
+	private int autoLoginLeft;
+	private final Handler autoLoginHandler = new Handler();
+	private final Runnable autoLoginTick = new Runnable() {
+
+		@Override
+		public void run() {
+			autoLoginLeft--;
+			if (autoLoginLeft > 0) {
+				showAutoLoginLeft();
+				autoLoginHandler.postDelayed(this, AUTOLOGIN_TICK_MILLIS);
+				return;
+			}
+			cancelAutoLogin();
+			// The user may have closed the page just before this last tick.
+			if (!isFinishing()) {
+				requestLogin();
+			}
+		}
+	};
+
 	@Override
 	protected void initialize() {
 		this.mHideInfoBar = true;
@@ -91,6 +126,28 @@
 
 		}
 		doListener();
+		if (savedInstanceState != null) {
+			// A rebuilt page goes on from the saved count, so a wait that was stopped or has
+			// already run out does not start again from the intent.
+			autoLoginLeft = savedInstanceState.getInt(STATE_AUTOLOGIN_LEFT, 0);
+		} else {
+			autoLoginLeft = intent.getIntExtra(EXTRA_AUTOLOGIN, 0);
+		}
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pass)) {
+			// Nothing to sign in with, so no countdown is shown.
+			autoLoginLeft = 0;
+		}
+		if (autoLoginLeft > 0) {
+			// A tap beside the login button lets the user stay on the page.
+			findpasswordok_body.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					cancelAutoLogin();
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+		}
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
@@ -113,6 +170,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_loginnow:
+					// The tap takes over from a running countdown.
+					cancelAutoLogin();
 					// The check compares against the empty string only; login is skipped when
 					// either extra is exactly empty.
 					if (!"".equals(mobile) && !"".equals(pass)) {
@@ -135,7 +194,47 @@
 		rtop = (RelativeLayout) findpasswordok_body.findViewById(R.id.rtop);
 		btn_loginnow = (Button) findpasswordok_body
 				.findViewById(R.id.btn_loginnow);
+		loginText = btn_loginnow.getText();
 		return findpasswordok_body;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoLogin();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the ticking stops here. autoLoginLeft is kept, so onResume goes on from it.
+		autoLoginHandler.removeCallbacks(autoLoginTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTOLOGIN_LEFT, autoLoginLeft);
+	}
+
+	// Starts or resumes the countdown; does nothing when no automatic login is due.
+	private void startAutoLogin() {
+		autoLoginHandler.removeCallbacks(autoLoginTick);
+		if (autoLoginLeft > 0) {
+			showAutoLoginLeft();
+			autoLoginHandler.postDelayed(autoLoginTick, AUTOLOGIN_TICK_MILLIS);
+		}
+	}
+
+	// Ends the countdown for good and gives the login button its own label back.
+	private void cancelAutoLogin() {
+		autoLoginHandler.removeCallbacks(autoLoginTick);
+		autoLoginLeft = 0;
+		btn_loginnow.setText(loginText);
+	}
+
+	private void showAutoLoginLeft() {
+		btn_loginnow.setText(loginText + "(" + autoLoginLeft + "s)");
 	}
 
 	private void requestLogin() {
